The custom rank screen lets users drag the five entries into any order, but it offers no way back to the order the app starts with. Someone who has rearranged the list has to remember the original sequence and drag every row into place again.

Please let users restore the default order from the screen title with a long press. They should see the resulting order and confirm it before anything moves. As with dragging, nothing should be stored until they save. If the list is already in the default order, the long press should do nothing.

The screen starts from a comma-separated string read from SPUtils, and the fallback passed to getString is the literal "1,2,3,4,5". That fallback is the only place in the loading code where the default order appears. It applies only while nothing is stored under the user's key, so once a user has saved any order, the default never comes back through this path.

The gap is therefore simple: the default order exists as a fallback value, but the user cannot ask for it. After a few saves, the only route back is to remember the sequence and drag the rows one after another. With five rows that is possible but tedious, and nothing on the screen tells the user what the original sequence was.

The first decision is where the action lives. A separate button would need a new view in the layout and probably a new label in every language the app supports. The title, tv_title, already exists and only has its text set, so a long press on it can carry the action without touching any resource. The drawback is that a long press is hard to discover. I accept that for a rarely needed action, and a visible button can call the same function later.

Because the gesture is hidden, it must not change the list without warning. I show an AlertDialog from the platform, titled with the existing R.string.custom. Its message lists the entry titles in default order, one per line. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The list of titles tells the user what is about to happen without any new sentence to translate.

The second decision is what confirming does. One option is to remove the stored value, so that the fallback applies the next time the screen opens. That would take effect immediately, while a drag only takes effect when the save button is pressed, and two actions on one screen should not follow different rules. So confirming only rearranges the list in memory. The user still has to save, and leaving without saving drops the restored order just as it drops a drag.

The third decision is how to rearrange the rows. I could sort rankList and call setData again. Instead I move the entries with Collections.swap on adapter.items and report each move with notifyItemMoved. The header comment says that dragging swaps items in adapter.items, so restoring works on the same list. The rows can also animate to their new places, which makes the result easier to follow than a full rebind.

This approach has one dependency. The save button builds its string from rankList, while the swaps happen in adapter.items, so the two must be the same list. The comment on rankList calls it the display order, and setData receives rankList directly, so the adapter probably keeps that reference. Dragging already needs the same thing for its result to be saved, so restoring adds no new requirement, but it is worth checking in the adapter.

Take a stored value of "3,1,2,4,5". Today the screen loads it in that order, and a long press on the title has no handler. With the change, the long press opens the dialog with the titles for 1, 2, 3, 4 and 5. On confirmation, entry 1 is found at position 1 and moves to 0, which gives 1,3,2,4,5. Entry 2 is then found at position 2 and moves to 1, which gives 1,2,3,4,5. Entries 3, 4 and 5 are already in place, so only two moves are reported.

The fully reversed value "5,4,3,2,1" is a good second check. Entry 1 moves from position 4 to 0, then entry 2 from 4 to 1, entry 3 from 4 to 2, and entry 4 from 4 to 3. Entry 5 ends up last without a move of its own. Each entry is carried upwards one neighbour at a time, so the entries it passes keep their relative order. That is exactly what notifyItemMoved describes, whereas one direct swap of positions 4 and 0 would not match a single reported move.

When the list is already in default order there is nothing to confirm, so the long-press handler returns false and no dialog appears. The comparison is between rankList and a sorted copy of itself. The sort is stable and the copy holds the same bean instances, so the two are equal exactly when no entry needs to move. With the fallback value "1,2,3,4,5" this is the case as soon as the screen opens.

The loading comment says that every stored piece must be "1" to "5", but it does not promise that each one appears exactly once. I therefore sort the entries that are present rather than building a new list of five, so restoring never adds or drops a row. Entries are located by identity, so two entries with the same index would not be mistaken for each other. The default order is worked out again on confirmation, so the moves are always based on the list as it is at that moment.

The literal needs a single home now that two pieces of code depend on it. I put "1,2,3,4,5" into a private constant, DEFAULT_RANK, and use it both as the getString fallback and as the sort order. The key and the stored format stay as they are, so values that are already saved load as before. The comment on rankList also needs correcting, because it says the list is filled once and mentions only the save handler as a reader.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is recreated while the question is open, for example after a rotation, an open dialog would leak its window. I keep a reference in restoreDialog and dismiss it in onDestroy. I also scroll the list to position 0 after restoring, because RecyclerView may otherwise stay anchored to a row that has moved down, which would hide the top entry on a short screen.

A test should pin down the order and the saving rule. Starting from "3,1,2,4,5", confirming and saving should store "1,2,3,4,5", while confirming and leaving with the start button should leave "3,1,2,4,5" in place. Cancelling should leave the rows untouched. Starting from "5,4,3,2,1" covers the longest sequence of moves, and starting with no stored value should show no dialog at all. A drag made after restoring, followed by a save, should store the order visible on the screen.

@@ -5,9 +5,12 @@
  * Long-press dragging swaps items in adapter.items through the ItemTouchHelper. The save button
  * joins rankList's indices back into a string under the same key, calls
  * MineFragment.setFirstLoad(true) and closes the screen.
+ * A long press on the title offers to put the entries back into the default order. That only
+ * rearranges the list on screen; like a drag, it is stored when the save button is pressed.
  */
 package com.valrevan.immediateposition.ui.activity.me
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -27,12 +30,24 @@
 
 class CustomRankActivity : MySwipBaseBackActivity(), CustomRankAdapter.RankAdapterCallback {
 
+    companion object {
+        /**
+         * The order used while the user has saved none, and the one a long press on the title
+         * restores. Same format as the stored setting.
+         */
+        private const val DEFAULT_RANK = "1,2,3,4,5"
+    }
+
     private val adapter by lazy { CustomRankAdapter(this) }
     /**
-     * Holds the entries in display order. It is filled once in initData, and the save handler
-     * reads it.
+     * Holds the entries in display order. It is filled in initData. The save handler reads it, and
+     * so does the code that restores the default order.
      */
     private val rankList by lazy { arrayListOf<CustomRankBean>() }
+    /**
+     * The question shown before the default order is restored, kept so that onDestroy can close it.
+     */
+    private var restoreDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +73,10 @@
             finish()
         }
         tv_title.text = getString(R.string.custom)
+        // The long press is only consumed when there is something to restore.
+        tv_title.setOnLongClickListener {
+            confirmRestoreDefault()
+        }
         // Locales other than simplified Chinese, Hong Kong and Taiwan get the tick icon. Those
         // three get the text label app_save instead.
         if (!DeviceUtils.isSimplifiedChinese() && !DeviceUtils.isHongKong() && !DeviceUtils.isTaiwan()) {
@@ -76,7 +95,7 @@
         adapter.callback = this
         // Every comma-separated piece must be "1" to "5", or titleForIndex throws during onCreate.
         // A stored empty string splits into [""], which also throws.
-        val rankSetting = SPUtils.getInstance().getString("rank1_${PosApp.getInstance().uid}", "1,2,3,4,5")
+        val rankSetting = SPUtils.getInstance().getString("rank1_${PosApp.getInstance().uid}", DEFAULT_RANK)
         val list = rankSetting.split(",")
         list.forEach {
             val data = CustomRankBean(it, titleForIndex(it))
@@ -85,6 +104,60 @@
         adapter.setData(rankList)
 
         initItemTouchHelper()
+    }
+
+    /**
+     * Returns the current entries sorted into the default order. rankList itself is not changed.
+     */
+    private fun entriesInDefaultOrder(): List<CustomRankBean> {
+        val indices = DEFAULT_RANK.split(",")
+        return rankList.sortedBy { indices.indexOf(it.index) }
+    }
+
+    /**
+     * Asks whether the default order should be restored, listing the titles in that order.
+     * Returns false without asking when the entries are in the default order already.
+     */
+    private fun confirmRestoreDefault(): Boolean {
+        val defaultOrder = entriesInDefaultOrder()
+        if (defaultOrder == rankList) {
+            return false
+        }
+        val preview = defaultOrder.joinToString("\n") {
+            titleForIndex(it.index)
+        }
+        restoreDialog?.dismiss()
+        restoreDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.custom)
+            .setMessage(preview)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                restoreDefaultOrder()
+            }
+            .show()
+        return true
+    }
+
+    /**
+     * Moves the entries into the default order on screen. Nothing is stored here, the save button
+     * does that.
+     */
+    private fun restoreDefaultOrder() {
+        entriesInDefaultOrder().forEachIndexed { target, bean ->
+            // Positions before target are settled, so an entry only ever moves up.
+            val from = rankList.indexOfFirst { it === bean }
+            if (from > target) {
+                // Swapping neighbour by neighbour keeps the order of the entries that are passed,
+                // which is what notifyItemMoved reports. For example, 3,1,2 becomes 1,3,2 and
+                // then 1,2,3.
+                for (position in from downTo target + 1) {
+                    Collections.swap(adapter.items, position, position - 1)
+                }
+                adapter.notifyItemMoved(from, target)
+            }
+        }
+        // The list may stay anchored to a row that has moved down, so show the top again.
+        rv_rank.scrollToPosition(0)
     }
 
     /**
@@ -176,4 +249,11 @@
         super.onResume()
         MobclickAgent.onResume(this)
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        restoreDialog?.dismiss()
+        restoreDialog = null
+        super.onDestroy()
+    }
 }
